Assembling a location report does more work than its contents need. Every report rounds the altitude through arbitrary-precision decimals, formats the same heading twice, builds each coordinate text in a fresh buffer, and copies the buffered history one point at a time, so the copy costs most when a backlog has built up. This runs for every report sent while driving, on devices that are also busy drawing a map. Make assembling a report cheaper in time and garbage. Everything the report contains, including texts, rounding and list independence, and the logged heading line must stay exactly as today.

The method that fills the SmartVehicleInfo runs once for each report, and the program's navigation code sends its fixes through the shared instance, so this is probably repeated for as long as a trip lasts. None of its steps is slow alone. The waste is that several of them create short-lived objects for results that are tiny or already known, and on a phone that cost returns later as garbage collection.

The altitude is the clearest case. The present line makes a BigDecimal from the double, which goes through the double's decimal text, rescales it to two places and converts back. For an ordinary value such as 43.276 that is a string, a parse and two decimal objects just to arrive at 43.28. The worst input is an extremely small one. Some location sources probably use a value like 4.9E-324 for an unknown altitude, and rescaling that means dividing by an enormous power of ten only to get 0.0.

The obvious replacement, Math.round(altitude * 100) / 100.0, is wrong here because it changes results. For 1.005 the product lands just under 100.5, so it gives 1.0, while the present line reads the decimal text 1.005 and gives 1.01. For -0.125 Math.round moves the tie upwards and gives -0.12, while HALF_UP moves it away from zero and gives -0.13. The server receives these numbers, so I want the same double in every case.

So I use plain arithmetic only where it cannot disagree. The magnitude is multiplied by 100 and split into a whole part and a fraction. If the fraction is further than 0.000001 from one half, the direction of rounding is certain, because below the limit of 100000000 on the scaled value the floating point error is far smaller than that margin. Dividing the resulting whole number by 100 then gives the double nearest to the two-place decimal, which is also what the decimal route yields. Anything near a tie, or too large, still goes through BigDecimal.

With 43.276 the scaled value is about 4327.6, the fraction is clearly above one half, and 4328 / 100 gives 43.28 without any allocation. With 12.345 the scaled value sits at about 1234.5, so it takes the decimal route and becomes 12.35 as it does now. The value 4.9E-324 scales to practically nothing and returns 0.0 at once. A small negative altitude such as -0.001 needs care: BigDecimal has no negative zero, so the present result is 0.0, and the new method applies the sign only when the rounded number is not zero. NaN and infinity fail the limit comparison, reach BigDecimal.valueOf and throw as they do today.

The heading is turned into text twice in neighbouring statements, once for setVehicleDirection and once inside the log message. Formatting a double is among the dearer string operations, and the heading probably repeats from one report to the next when the vehicle stands still. I keep the last heading with its text and format again only when the value differs. The comparison uses Double.compare, so 0.0 and -0.0, whose texts differ, are kept apart, and NaN matches itself. For a heading of 270.0 the report still carries "270.0" and the log still says "angle C = 270.0"; a following report with the same heading reuses the string.

The log call itself stays. Dropping it would save more, but it is a diagnostic somebody put there on purpose, and its removal is a separate decision. It now appends the text that already exists instead of formatting the number again.

The three coordinate texts are each built by concatenation. The buffer behind such an expression usually starts small, and a longitude and latitude with many digits outgrow it, so one text can cost several arrays. A single StringBuilder of 64 characters, reset for each text, leaves only the final string as garbage. Appending a double gives the same characters as concatenating it, so 116.5 and 39.25 still become "116.5,39.25". The helper takes two doubles rather than a location because the GPS fix has a different type from the other two.

That buffer is state on the manager, so I considered threads. The assembly already clears and refills the shared vehicleInfoList and returns the shared updateInfo, so overlapping builds on one instance are unsafe today. The buffer and the remembered heading are under the same restriction and add no new one. Synchronizing would cost time without making the returned object any safer.

For the history I keep the copy, since the neighbouring comment explains that clearing the buffer must not empty the list inside a report. Handing the buffer over and starting a new one would avoid copying altogether, but the points would then be lost to the next report if the request failed. What can go is the element-by-element loop into a list that starts empty. With 100 buffered points that list grows its array repeatedly on the way. The ArrayList copy constructor takes the elements in one bulk copy, in the same order, and an empty buffer still gives an empty, independent list. The null check remains because the field is public and can be reassigned.

Tests should mainly pin down the rounding by comparing it with the BigDecimal expression over many values: 43.276, 12.345, 1.005, -0.125, -0.001, 0.005, 4.9E-324, and one above the limit such as 2000000.126. Comparing with Double.compare would also catch a negative zero. NaN should still raise NumberFormatException.

Beyond that, two consecutive builds with different headings should carry different direction texts, and two with the same heading equal ones. The coordinate texts should match plain concatenation, which also proves the buffer is reset between them. A report built with some history points should keep them after the buffer is cleared. Callers need no adjustment, because no existing signature or report field changes.

@@ -72,6 +72,24 @@
     public final LocationUpdateInfo updateInfo = new LocationUpdateInfo();
     public final ArrayList<LocationUpdateInfo.SmartVehicleInfo> vehicleInfoList = new ArrayList<>();
     /**
+     * Altitudes whose value times 100 stays below this limit can be rounded with plain arithmetic.
+     */
+    private static final double MAX_FAST_SCALED_ALTITUDE = 1e8;
+    /**
+     * Scaled altitudes closer than this to a tie are rounded by BigDecimal instead. The margin is
+     * far larger than the floating point error possible below MAX_FAST_SCALED_ALTITUDE.
+     */
+    private static final double ALTITUDE_TIE_MARGIN = 1e-6;
+    /**
+     * Buffer for the "longitude,latitude" texts, reused by every build like vehicleInfoList.
+     */
+    private final StringBuilder positionBuilder = new StringBuilder(64);
+    /**
+     * The last formatted heading and its text. The text is null until the first build.
+     */
+    private double lastHeading = 0;
+    private String lastHeadingText = null;
+    /**
      * Set in onStart and used by onSuccess and onFailure to measure the round trip in
      * milliseconds.
      */
@@ -132,13 +150,14 @@
             smartVehicleInfo.setDataFrom(AppConfig.getDataFrom());
         }
         // 司机当前位置
-        smartVehicleInfo.setVehiclePosition(currentLocation.getLongitude() + "," + currentLocation.getLatitude());
+        smartVehicleInfo.setVehiclePosition(formatPosition(currentLocation.getLongitude(), currentLocation.getLatitude()));
         // 原始位置
-        smartVehicleInfo.setOriginalPoint(originalLocation.getLongitude() + "," + originalLocation.getLatitude());
+        smartVehicleInfo.setOriginalPoint(formatPosition(originalLocation.getLongitude(), originalLocation.getLatitude()));
         // 车头方向
-        smartVehicleInfo.setVehicleDirection(angle + "");
+        String headingText = formatHeading(angle);
+        smartVehicleInfo.setVehicleDirection(headingText);
         smartVehicleInfo.setHeading(angle);
-        Log.e("上报定位问题排查", "angle C = " + angle);
+        Log.e("上报定位问题排查", "angle C = " + headingText);
         // 当前速度
         smartVehicleInfo.setSpeed((double) originalLocation.getSpeed());
         smartVehicleInfo.setCoorType(String.valueOf(currentLocation.getLocType()));
@@ -147,8 +166,7 @@
         smartVehicleInfo.setRadius(currentLocation.getRadius());
         smartVehicleInfo.setTrucks(MapInit.getInstance().isShowAroundTrucks() ? "Y" : "N");
         // Rounds to two places, half up: 12.345 becomes 12.35.
-        double altitude = BigDecimal.valueOf(originalLocation.getAltitude()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        smartVehicleInfo.setAltitude(altitude);
+        smartVehicleInfo.setAltitude(roundAltitude(originalLocation.getAltitude()));
         if (taskInfo != null) {
             smartVehicleInfo.setTaskId(taskInfo.getTaskId());
             smartVehicleInfo.setTargetPosition(taskInfo.getPosition());
@@ -170,21 +188,54 @@
         }
         // A new list, so clearing historyLocations after a successful reply does not empty the
         // list inside this report.
-        List<HistoryLocation2> historyLocation2s = new ArrayList<>();
-        if (historyLocations != null && !historyLocations.isEmpty()) {
-            for (HistoryLocation2 location2 : historyLocations) {
-                historyLocation2s.add(location2);
-            }
+        List<HistoryLocation2> historyLocation2s;
+        if (historyLocations != null) {
+            historyLocation2s = new ArrayList<>(historyLocations);
+        } else {
+            historyLocation2s = new ArrayList<>();
         }
         smartVehicleInfo.setHistoryLocationList(historyLocation2s);
         if (gpsLocation != null) {
-            smartVehicleInfo.setGpsLocation(gpsLocation.getLongitude() + "," + gpsLocation.getLatitude());
+            smartVehicleInfo.setGpsLocation(formatPosition(gpsLocation.getLongitude(), gpsLocation.getLatitude()));
         }
         vehicleInfoList.add(smartVehicleInfo);
         updateInfo.setSmartVehicleInfoList(vehicleInfoList);
         return updateInfo;
     }
 
+
+    private String formatPosition(double longitude, double latitude) {
+        positionBuilder.setLength(0);
+        return positionBuilder.append(longitude).append(',').append(latitude).toString();
+    }
+
+    /**
+     * Formats the heading only when it differs from the previous one. Double.compare keeps 0.0 and
+     * -0.0 apart, because their texts differ.
+     */
+    private String formatHeading(double heading) {
+        if (lastHeadingText == null || Double.compare(heading, lastHeading) != 0) {
+            lastHeading = heading;
+            lastHeadingText = String.valueOf(heading);
+        }
+        return lastHeadingText;
+    }
+
+    /**
+     * Rounds to two places, half up, with the same result as BigDecimal for every input. Only
+     * near ties, very large values, NaN and infinities take the BigDecimal path.
+     */
+    private static double roundAltitude(double altitude) {
+        double scaled = Math.abs(altitude) * 100;
+        double whole = Math.floor(scaled);
+        double fraction = scaled - whole;
+        if (scaled < MAX_FAST_SCALED_ALTITUDE && Math.abs(fraction - 0.5) > ALTITUDE_TIE_MARGIN) {
+            double rounded = fraction > 0.5 ? whole + 1 : whole;
+            // BigDecimal has no negative zero, so the sign is applied to non-zero results only.
+            return (altitude < 0 && rounded != 0 ? -rounded : rounded) / 100;
+        }
+        return BigDecimal.valueOf(altitude).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
     public void reportLocation(BDLocation currentLocation, BDLocation originalLocation, Location gpsLocation,
                                RequestFinishCallback callback) {
